The home page's subject grid takes its subjects only when the adapter is constructed. To show a fresh set, a caller has to build a whole new adapter, or change the list it handed over and work out the notify calls itself. With a new adapter every card is bound again and every icon is requested again, even where nothing differs. Let an existing grid take another list of subjects and update only the cards that differ. A card whose icon is the same should not reload it, and a tap must always use the subject's current data. Existing construction keeps working.

The adapter receives its list in the constructor and keeps it by reference, and the header comment says that changes to it need the usual RecyclerView notify calls. So there are two ways to show new subjects today. One is to mutate the very list that was handed over and notify precisely, which means the owner has to know what moved or changed. The other is to start again with a new adapter, which is what HomeSubjectSection does with setAdapter(new GridSubjectAdapter(subjects)).

Starting again is simple but wasteful. Each bind calls Glide with a placeholder, so every visible card goes through a fresh icon request even when its subject is identical. The request may well be served from Glide's memory cache, but that is not something the adapter should lean on. What is missing is a way to hand an existing adapter another list and let it work out the difference.

The subject class gives what a comparison needs. The id is the natural identity, since it is what the course list is filtered by. The icon, name and description are what a card shows. The cover is not on the card at all, but the header comment says that tapping passes it to CourseListActivity. It has to take part in the comparison too, otherwise a card with a changed cover would keep a listener that holds the old one.

DiffUtil ships alongside RecyclerView and does exactly this kind of matching, so I use it and write no list comparison by hand. A plain notifyDataSetChanged on a swapped list would be shorter, but it rebinds everything and reloads every icon, which is the cost I want to avoid. I do keep it for one case: when the caller passes the same list instance again. Its earlier content is gone by then, a comparison would find nothing, and the grid would stay stale, so a full refresh is the only honest answer.

A card whose text or cover changed but whose icon did not deserves a lighter bind. The callback returns a marker payload for it, and the three-argument onBindViewHolder then sets only the texts and the tap listener. If the marker is absent, it falls through to the ordinary two-argument bind. That covers empty payloads, and also a payload of some other kind that a caller might send through notifyItemChanged, which still gets a full bind. To share the code I split the text and listener part of the existing bind into its own method, so both routes end in the same lines.

I considered having the listener look up the subject by adapter position at tap time. That would also stay current, but the position can be unknown for a moment after a full refresh, and such a tap would have to be dropped. Capturing the subject at bind time, as now, has no such gap. It stays correct as long as every field a tap uses triggers at least the partial bind, and the comparison of name and cover, with the id matched beforehand, ensures that.

Overriding the payload variant forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and from a raw supertype a parameter of type List<Object> does not override the inherited method; it is a name clash and does not compile. Parameterising the supertype with RecyclerView.ViewHolder solves this and leaves the existing method signatures and the cast as they are. Constructing the adapter and passing it to setAdapter is unaffected, so the home section compiles and behaves as before until it chooses to reuse its adapter.

Take a grid showing ids 1, 2 and 3, and a new list holding 1 and 3, where only the description of 3 differs. With a new adapter, both remaining cards are fully bound and both icons are requested. With the new lines, card 1 is left alone, card 2 is removed, and card 3 gets its texts and listener set without touching Glide. If the icon of 3 differs as well, the payload is null and card 3 gets the full bind.

Order matters in the update method. DiffUtil asks for the payload while it dispatches, and by then the field already points at the new list, because the adapter must answer with the new data once it has been notified. The callback therefore has to read the old list from a local variable and not from the field. A null list fails during the comparison, before the field is replaced, so the grid keeps its current subjects. The values are compared as objects with a null-safe helper, because a description or cover may probably be absent, and the helper works whether the id is a primitive or an object.

Tests should pin down the notifications for an insert, a removal, a move and a text-only change. They should also check that a text-only change makes no icon request, and that a cover-only change leads a tap to the new cover. Passing the same instance after mutating it should cause a full refresh. The comparison runs on the calling thread, which is fine for the handful of subjects a home page probably has.

@@ -2,11 +2,13 @@
  * Shows the home page's subjects in a RecyclerView, one card per subject with its icon, name and
  * description. Tapping a card opens CourseListActivity with the subject's name as title, its
  * cover, and a one-entry parameter map. The list is kept by reference, so changes to it need the
- * usual RecyclerView notify calls.
+ * usual RecyclerView notify calls. setSubjects swaps in another list and updates only the cards
+ * that differ.
  */
 package com.valdaza.academy.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 /**
  * Grid of the home page's subjects. A subject opens the course list filtered by its id.
  */
-public class GridSubjectAdapter extends RecyclerView.Adapter {
+public class GridSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a card whose subject changed but whose icon did not. */
+    private static final Object ICON_UNCHANGED = new Object();
+
     private List<IndexEntity.DataCollection.SubjectItem> subjects;
     /**
      * Taken from the parent in onCreateViewHolder and reused for Glide and for starting
@@ -38,9 +43,58 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Shows another list of subjects, matching cards by subject id. The list is kept by reference,
+     * like the constructor's. Call this on the main thread.
+     */
+    public void setSubjects(final List<IndexEntity.DataCollection.SubjectItem> newSubjects) {
+        // The callback is still used after the field has changed, so it needs its own reference.
+        final List<IndexEntity.DataCollection.SubjectItem> oldSubjects = subjects;
+        if (newSubjects == oldSubjects) {
+            // The earlier content of a list changed in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldSubjects.get(oldPosition).getId(), newSubjects.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IndexEntity.DataCollection.SubjectItem before = oldSubjects.get(oldPosition);
+                IndexEntity.DataCollection.SubjectItem after = newSubjects.get(newPosition);
+                // The cover is not on the card, but the tap listener passes it on.
+                return sameValue(before.getIconSrc(), after.getIconSrc())
+                        && sameValue(before.getName(), after.getName())
+                        && sameValue(before.getDescription(), after.getDescription())
+                        && sameValue(before.getCoverSrc(), after.getCoverSrc());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameValue(oldSubjects.get(oldPosition).getIconSrc(),
+                        newSubjects.get(newPosition).getIconSrc()) ? ICON_UNCHANGED : null;
+            }
+        });
+        subjects = newSubjects;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The list passed to the constructor or to setSubjects must not be null.
         return subjects.size();
     }
 
@@ -60,6 +114,20 @@
         // a recycled card swaps its image without animation.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_cover).dontAnimate();
         Glide.with(context).load(subject.getIconSrc()).apply(options).into(viewHolder.iconView);
+        bindTextAndClick(viewHolder, subject);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ICON_UNCHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The card already shows the right icon, so it is not loaded again.
+        bindTextAndClick((SubjectViewHolder) holder, subjects.get(position));
+    }
+
+    private void bindTextAndClick(SubjectViewHolder viewHolder, final IndexEntity.DataCollection.SubjectItem subject) {
         viewHolder.nameView.setText(subject.getName());
         viewHolder.descriptionView.setText(subject.getDescription());
         // The listener is replaced on every bind, so a recycled holder opens the subject now at
@@ -75,6 +143,10 @@
         });
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
